The collage tests only ever answer the photo picker one way: a successful reply whose photos all arrive as ClipData. Real pickers also cancel, come back with nothing selected, or ignore the multi-select request and return a single photo in the intent's data. None of these replies is covered, so the menu could stop opening the editor for a lone photo, or open it on a cancelled or empty pick, and no test would notice. The tests should drive each of these replies and check whether an editor opens and what it shows.

Today the shared helper `collage` does everything in one go. It builds the menu, clicks `linear_photo_collage` and checks that the picker intent is `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE`. It turns each colour into a PNG, packs the URIs into a `ClipData`, replies with `Activity.RESULT_OK`, and then insists that the next started activity is `PhotoEditorActivity`. The result code is fixed, the way the photos are delivered is fixed, and success is assumed. The comment even says that zero colours leave `clip` null, but with that input the helper would go on to ask for the editor's component. So the empty case was thought of and then left without a test.

The gap matters because `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` is only a request. A picker that supports a single choice answers with `Intent.setData` and leaves `getClipData()` null. A user who backs out produces `RESULT_CANCELED`. The menu's handling of these replies is part of the same path the file already claims to test end to end, yet nothing here reaches it.

I want a test to be able to pick the reply without copying the picker plumbing. So I split the helper at the point where the reply has been delivered. A new `pick(int resultCode, boolean asData, int... colors)` does the clicking, the intent checks and the PNG generation. It then calls `receiveResult` with the given code and returns the `MenuActivity`. A new `editor(MenuActivity)` takes over from the old second half. It fetches the next started activity, asserts it is `PhotoEditorActivity`, builds it and polls until every cell in `managerCollage` has a drawable. `collage(int... colors)` keeps its signature and its javadoc and becomes `editor(pick(Activity.RESULT_OK, false, colors))`. Every existing test therefore drives the exact same sequence of calls and checks as before. The action and multi-select assertions still run on each pick, and the editor assertion still runs on each success.

I considered giving `collage` itself more parameters instead. But `collage` returns an editor, and the cancelled and empty cases have no editor to return. Forcing them through it would mean returning null or catching assertion failures. Splitting at the menu keeps each half honest: `pick` never assumes an outcome, and `editor` is only called where one is expected.

For the data route, `asData` sends back only the first colour, through `result.setData(first)`, and sets no `ClipData` at all. This is how a single-choice picker replies, and it is why `first` has to be remembered. The loop already treats the first URI specially, because that is when `clip` is null and `ClipData.newRawUri` creates it. So I record `first` in that same branch and widen the single-line if/else to braces. Because `result.setClipData(clip)` moves under the `else`, `getClipData()` stays null in the data case, just as a real single-choice reply would leave it. I update the comment on the loop to say that zero colours now leave both `clip` and `first` null.

Two examples show the effect. First, `pick(Activity.RESULT_OK, true, Color.BLUE)`. It writes `c0.png` at 300×300, sets `first` to that URI and creates `clip` from it, then puts the URI in `setData` and leaves the clip data empty. The old helper could only have sent that photo inside a one-item `ClipData`. Second, `pick(Activity.RESULT_OK, false)` with no colours. The loop body never runs, `setClipData(null)` is called as before, and `receiveResult` delivers an OK reply with nothing in it. The old helper would have gone on to call `getComponent()` on whatever `getNextStartedActivity()` returned. The new path returns the menu and lets the test decide.

The first new test takes the data route with one blue photo. It expects `managerCollage` to hold exactly one child. It also expects the saved bitmap's centre pixel to be within 4 of `Color.BLUE`, using the same `near` tolerance the row test uses. Checking the pixel, not just the child count, shows that the photo from `getData` was actually loaded rather than merely counted. Going through `editor` also keeps the existing guarantee that the next started activity is the editor.

The other two tests check for the absence of an editor. One replies `RESULT_CANCELED` but still attaches a red photo in `ClipData`, so the result code alone has to keep the editor closed. The other replies `RESULT_OK` with no colours at all. Both go through a small helper, `noEditor`, which idles once and then drains `getNextStartedActivity()` until it returns null. It asserts that no started intent has a component whose class name is `PhotoEditorActivity`.

I drain instead of asserting that the next started activity is null. The picker intent was also started by the menu, so whether it still sits in the shadow's list of started activities is probably a detail of Robolectric's bookkeeping. Since the picker intent is an action intent with no component, the `c == null` branch lets it through. Only an editor launch fails the check. That keeps the test about the menu's decision and not about the shadow's queue.

The idle at the start of `noEditor` uses `TestSupport.idle()`, the same call the row-to-column test makes after tapping a layout tile. It lets any posted work in the menu run before the queue is inspected, so an editor started asynchronously is still caught. I give `noEditor` and the new helpers `throws Exception`, in line with `collage`, so that they do not depend on whether the `TestSupport` calls declare checked exceptions.

`ComponentName` is new to the file, so its import goes next to `ClipData` in the `android.content` group. The file's header comment describes the helper as answering with `ClipData`. That is no longer the whole story, so I reword it to say the photos come back either as `ClipData` or as a single data Uri. I also add that a cancelled or empty pick must open no editor, so the header keeps listing what the file checks.

No existing assertion is weakened. The row and column colour samples, the `MAX_PHOTO_COLLAGE` cap and the icon count all remain. So do the held-executor panel test and the 20 ms polling in what is now `editor`, and all of them run through `collage` unchanged. The layout-panel test still installs its executor override before calling `collage`, so the PNGs and the editor are created after the override just as before. `collage` keeps its name and parameters for any other test that may call it.

One edge is worth stating. With `asData` and several colours, only the first reaches the reply, though every PNG is still written. The javadoc on `pick` says so plainly, so nobody mistakes it for a multi-photo data reply. The new tests only use `asData` with a single colour.

@@ -1,8 +1,10 @@
 /*
  * Tests the collage path end to end. The menu's collage button issues a multi-select content
- * request, the test answers with ClipData of solid-colour PNGs made by PhotoEditorTest.photo, and
- * the editor that opens lays them out in managerCollage. The shared helper collage returns only
- * once every cell has a drawable, so tests can save or click at once. The tests then check the
+ * request, the test answers with solid-colour PNGs made by PhotoEditorTest.photo, either as
+ * ClipData or, as a picker that ignores multi-select would, as a single data Uri, and the editor
+ * that opens lays them out in managerCollage. A cancelled or empty pick must open no editor. The
+ * shared helper collage returns only once every cell has a drawable, so tests can save or click
+ * at once. The tests then check the
  * default row and a switch to a column by pixel colour, the cap of MenuActivity.MAX_PHOTO_COLLAGE
  * photos with one layout tile per asset icon, and that the layout panel can open and close while
  * icon loading is held back.
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +54,15 @@
 
     /** The menu's collage button, the picker returning these colours, and the editor it opens. */
     static PhotoEditorActivity collage(int... colors) throws Exception {
+        return editor(pick(Activity.RESULT_OK, false, colors));
+    }
+
+    /**
+     * Taps the menu's collage button and answers the picker with resultCode. With asData only the
+     * first colour is returned, through Intent.setData as a picker that ignores EXTRA_ALLOW_MULTIPLE
+     * replies; otherwise every colour is returned as ClipData.
+     */
+    static MenuActivity pick(int resultCode, boolean asData, int... colors) throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         click(menu, R.id.linear_photo_collage);
         // The menu must use startActivityForResult; the same intent is handed back to
@@ -59,16 +71,27 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         ClipData clip = null;
+        Uri first = null;
         // Each colour becomes a 300×300 PNG named c0.png, c1.png and so on; the first creates the
-        // ClipData and the rest are appended, so zero colours leave clip null.
+        // ClipData and is kept as first, the rest are appended, so zero colours leave both null.
         for (int i = 0; i < colors.length; i++) {
             Uri uri = Uri.fromFile(new File(photo("c" + i + ".png", 300, 300, colors[i], 0, 0)));
-            if (clip == null) clip = ClipData.newRawUri("", uri);
-            else clip.addItem(new ClipData.Item(uri));
+            if (clip == null) {
+                first = uri;
+                clip = ClipData.newRawUri("", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
         }
         Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, result);
+        if (asData) result.setData(first);
+        else result.setClipData(clip);
+        shadowOf(menu).receiveResult(pick, resultCode, result);
+        return menu;
+    }
+
+    /** The editor the menu opened after the picker replied, once every cell has a drawable. */
+    static PhotoEditorActivity editor(MenuActivity menu) throws Exception {
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), open.getComponent().getClassName());
         PhotoEditorActivity a = Robolectric.buildActivity(PhotoEditorActivity.class, open).setup().get();
@@ -140,4 +163,36 @@
         for (Runnable task : held) task.run();
         assertTrue(TestSupport.idleUntil(() -> ((ViewGroup) a.findViewById(R.id.listLayout)).getChildCount() > 0));
     }
+
+    @Test
+    public void aSinglePhotoReturnedAsDataOpensACollageOfOne() throws Exception {
+        // Pickers that ignore EXTRA_ALLOW_MULTIPLE put their one photo in getData and leave
+        // getClipData null; the menu must still hand that photo to the editor.
+        PhotoEditorActivity a = editor(pick(Activity.RESULT_OK, true, Color.BLUE));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.managerCollage)).getChildCount());
+        Bitmap saved = save(a);
+        near(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 4);
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditor() throws Exception {
+        // The reply still carries a photo, so only the result code can keep the editor closed.
+        noEditor(pick(Activity.RESULT_CANCELED, false, Color.RED));
+    }
+
+    @Test
+    public void anEmptyPickOpensNoEditor() throws Exception {
+        // No colours leave both ClipData and data null, so there is nothing to arrange.
+        noEditor(pick(Activity.RESULT_OK, false));
+    }
+
+    /** Drains the activities the menu started and fails if any of them is the editor. */
+    static void noEditor(MenuActivity menu) throws Exception {
+        TestSupport.idle();
+        for (Intent started = shadowOf(menu).getNextStartedActivity(); started != null;
+                started = shadowOf(menu).getNextStartedActivity()) {
+            ComponentName c = started.getComponent();
+            assertTrue(c == null || !PhotoEditorActivity.class.getName().equals(c.getClassName()));
+        }
+    }
 }
